The invite adapter always shows every invited person in list order, so finding one phone number in a long list means scrolling. Add a public method `filterByPhone(String)` that leaves only the people whose phone number, as printed in the row, contains the given text. Null or blank text shows everybody again.

A tap on a row's look button must still report that person's position in the full list, filtered or not. An active filter must also hold when the list is refilled and announced with `notifyDataSetChanged()`. Without a filter, nothing changes.

The adapter ties each row directly to the list it was given. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads `mList.get(position)`, and the look button hands that same `position` to the listener. Row number and list position are one and the same, so there is no way to show fewer people without handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it is a poor one. `FriendShouyiActivity` builds the adapter from its own `mList` and sets the click listener itself. It probably uses the reported position to look the person up in that list. If it emptied and refilled the list to show matches, it would have to keep a second copy of the full data, and any code that counts or pages through the list would see the shortened one. Narrowing the rows belongs in the adapter, which can do it without touching the caller's data.

I therefore separate the row number from the list position. The adapter keeps the filter text and, while that text is not empty, a list of the positions in `mList` that match. The count then comes from the matches, and binding first translates the row into a list position. I store positions and not the beans themselves, because the listener needs a position anyway. With copied beans I would have to search for each one again at tap time, and two entries that compare equal could be confused.

With no filter set, the new code takes the direct route: the count is still `mList.size()` and the translation returns the row unchanged. A caller that never uses `filterByPhone` gets the same rows, the same order and the same reported positions as today. The matches list stays empty in that case, so there is no extra work beyond a check of the filter text.

Take three people whose printed numbers are 138****1111, 139****2222 and 137****1122. Today the count is 3, and a tap on the second row reports 1. After `filterByPhone("22")` the matches are positions 1 and 2, so the count is 2. The first visible row shows 139****2222 and its look button still reports 1, while the second row reports 2. Had I passed the row number on unchanged, the first visible row would report 0 and point the listener at 138****1111, which is the wrong person. That is the mistake this design has to rule out. After `filterByPhone("  ")` the text trims to nothing and all three rows are back.

Matching works on the string the row prints, built by the same concatenation that binding uses for the title today. If the printed number has some digits masked, a search on the hidden digits finds nothing, which agrees with what the user can see on screen. I move the concatenation into a small helper so that the search and the display cannot drift apart. A null entry in the list is skipped while collecting, because it has no number to match. In the unfiltered view such an entry still goes through the existing `try` block exactly as it does now.

The stored positions go stale as soon as the owner clears or refills the list. One option is to require a second `filterByPhone` call after every load, but that is easy to forget, and forgetting it would leave rows pointing at the wrong people or past the end. Instead the adapter registers an observer on itself in the constructor and collects the matches again on every `onChanged`. `filterByPhone` then only has to store the text and call `notifyDataSetChanged()`, so there is a single path that builds the matches. The observers run within that call, whereas the `RecyclerView` asks for its row count in a later layout pass, by which time the matches are up to date.

Range notifications are the limit of this approach. A call such as `notifyItemInserted` speaks in row numbers, and with a filter set those are no longer list positions; the new person may not even be visible. Translating each kind of range event would add a lot of delicate code for little gain, so the method's comment says that list changes must be announced with `notifyDataSetChanged()` while a filter is active. Whether the activity already does that on every load still has to be checked before it offers a search field.

The comment above the listener call says the position is the one captured when the row was bound. That stays true, but it now has to say that this is the position in the full list. The header comment promises one row per invited person, so it needs a mention of the filter as well.

A test should pin down the three-person example: the count, the bound number and the reported position for each visible row. It should also refill the list under an active filter, call `notifyDataSetChanged()` and check that the count follows the new data. Filter text that matches nobody should give a count of 0, and null should bring back the full count. A last case with no filter at all should confirm that rows and reported positions are equal, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists invited people, one row each, showing a phone number, the total money they contributed and
  * their bind time. Taps on a row's look button are reported to the listener set through
- * setListener, after fast repeat taps are filtered out.
+ * setListener, after fast repeat taps are filtered out. filterByPhone narrows the rows to the
+ * people whose phone number contains a given text.
  */
 package com.lanvetia.five.adapter;
 
@@ -20,6 +21,7 @@
 import com.lanvetia.five.utils.TextUtil;
 import com.lanvetia.five.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInviteAdapter extends RecyclerView.Adapter<PersonInviteAdapter.ViewHolders> {
@@ -27,17 +29,62 @@
     private Context context;
     private List<AddPersonBean> mList;
     private MyItemClickListener listener;
+    // Text that the phone number of a shown row has to contain. Empty means every row is shown.
+    private String phoneFilter = "";
+    // While a filter is set: the positions in mList of the matching people, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
 
     public PersonInviteAdapter(List<AddPersonBean> list, Context context) {
         this.mList = list;
         this.context = context;
+        // The matches are collected anew each time the data is reported as changed, so a filter
+        // still holds after the owner refills the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // There is no null check here, so the adapter needs a non-null list.
-        return mList.size();
+        return phoneFilter.isEmpty() ? mList.size() : matches.size();
+    }
+
+    /**
+     * Shows only the people whose phone number, as printed in the row, contains the given text.
+     * Null or blank text shows everybody again. While a filter is set, changes to the list must be
+     * announced with notifyDataSetChanged, because row numbers then differ from list positions.
+     */
+    public void filterByPhone(String text) {
+        phoneFilter = text == null ? "" : text.trim();
+        // The observer set in the constructor collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (phoneFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AddPersonBean person = mList.get(i);
+            if (person != null && getPhoneText(person).contains(phoneFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private String getPhoneText(AddPersonBean person) {
+        return "" + person.getXingMobilePhone();
+    }
+
+    // Translates a row number into the position of that person in mList.
+    private int toListPosition(int row) {
+        return phoneFilter.isEmpty() ? row : matches.get(row);
     }
 
     public void setListener(MyItemClickListener listener) {
@@ -47,8 +94,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
         try {
-            AddPersonBean addPersonBean = mList.get(position);
-            holder.iv_store_title.setText("" + addPersonBean.getXingMobilePhone());
+            int listPosition = toListPosition(position);
+            AddPersonBean addPersonBean = mList.get(listPosition);
+            holder.iv_store_title.setText(getPhoneText(addPersonBean));
             String string = "累计贡献" + TextUtil.getCount("" + addPersonBean.getInComeMoney()) + "元";
             // "累计贡献" is four characters long, so colouring from index 4 to the end covers the
             // amount and the trailing "元".
@@ -63,9 +111,10 @@
                     if (TextUtil.isFastClick()) {
                         return;
                     }
-                    // Reports the position captured when this row was bound. The listener must be
-                    // set before the button is tapped.
-                    listener.onItemClick(view, position);
+                    // Reports the position in the full list, captured when this row was bound, so
+                    // a filter does not shift it. The listener must be set before the button is
+                    // tapped.
+                    listener.onItemClick(view, listPosition);
                 }
             });
         } catch (Exception e) {
